The sort filter treats a map that has no value under the sort key as equal to every other element. Such entries end up in arbitrary places, and present values around them can stay unsorted. Maps missing the key should always go last, in either direction, with the rest properly ordered.

In `compare`, when either map has no value under `_key`, the comparator logs the fact and returns 0. A missing entry therefore counts as equal to 1, to 2 and to everything else, while 1 and 2 are not equal to each other. That breaks transitivity. `Collections.sort` relies on a consistent ordering. With such a comparator it can leave present values out of order around the missing one. On longer lists it can also stop with an `IllegalArgumentException` complaining that the comparison contract is violated. Since the filter is registered with the template engine, lists with an occasional missing field are a realistic input.

Take the list [{n:2}, {}, {n:1}], key "n", direction -1, which is meant to be ascending. Today the sort compares {} with {n:2} and gets 0, then {n:1} with {} and gets 0. It treats the whole list as already ordered and returns [{n:2}, {}, {n:1}] unchanged, with 2 still before 1. Under the new rule a map without the value sorts after one with a value. Two maps that both lack it are equal. The first comparison gives 1 and the second gives -1. The present values are then compared normally, and the result is [{n:1}, {n:2}, {}].

The missing-value result is returned before the multiplication by `_dir`. That keeps absent entries at the end for both ascending and descending sorts. Users usually expect that, and it avoids having blanks jump to the front when the direction flips. I could drop such elements entirely, but the filter has always returned every element it was given, and callers probably count on that. The existing log line stays as it is, so the stderr output does not change. The different-class and non-map cases still return 0. They are a separate concern, and this fix leaves them alone.

The comment above the class check currently says that a missing value is treated as equal, so it has to be corrected to describe the new placement. A test should cover a mix of present and missing values in both directions and check that missing ones come last. It should also cover two maps both lacking the key. A list of more than 32 elements with scattered gaps should sort without an exception.

@@ -99,8 +99,9 @@
             Class klass1 = obj1.getClass();
             Class klass2 = obj2.getClass();
 
-            // Elements of different classes, elements that are not maps, and a missing value on
-            // either side are each logged and treated as equal.
+            // Elements of different classes and elements that are not maps are each logged and
+            // treated as equal. A missing value is logged too, and its map sorts after maps that
+            // hold a value, whatever _dir is.
             if (klass1 != klass2) {
 
                 System.err.println(String.format("ソート対象クラスが異なります %s <=> %s", klass1.toString(), klass2.toString()));
@@ -123,7 +124,13 @@
 
             if (a == null || b == null) {
                 System.err.println("ソート対象オブジェクトが片方NULLです" + a + "," + b + "," + this._key);
-                return 0;
+
+                // Returned before _dir is applied so missing values stay last in both directions;
+                // two missing values are equal, which keeps the ordering consistent for sorting.
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
             }
 
             double da, db;
